The login screen tests cover only three paths: a successful login, a wrong password and an empty field. An account the server does not know is never tried, although the server answers it with its own message. Nothing checks that a refused login can be followed by a good one on the same screen. Failed logins are checked only against the live AppConfig, never against what the next app start would load. The wanted tests cover these paths, plus the case where both boxes are empty, so that regressions in the login flow's failure handling are caught.

Today the test class drives the login screen through one helper, `login`, which fills the two boxes, clicks the button and idles the main looper. The three tests then inspect the info text, `isFinishing` and the next started activity. The success case goes furthest: it resets the config and checks that account, password, token and service phone come back. That reset is the test's stand-in for the next app start. The failure cases stop much earlier. The wrong-password test checks only that `AppConfig.getInstance().account` is null on the live instance, and the empty-field test checks only the screen.

That leaves visible gaps. The comment in the empty-field test already names two server answers, 账号不存在 and 密码错误, but only the second is ever provoked. So the client's handling of an unknown account, which is probably a different branch on the server side, goes untested. Nothing exercises a second attempt after a refusal either. A login screen that disables its button while a request is in flight, or keeps stale state from the first reply, would pass every current test and still trap a user who mistyped once. Finally, a failed login that persisted a half-filled account would pass the wrong-password test if the live instance happened to be cleared, because the test never reloads.

I want one assertion vocabulary for "still on the login screen" and one for "nothing stored". The pair `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` appears at the end of two tests today and would appear in two more. I give it a small private helper, `assertStaysOnLogin`, next to `login`. The second helper, `assertNoAccountStored`, checks the live AppConfig and then calls `TestSupport.resetConfig()` and checks the reloaded account. The success test already uses `resetConfig` as the return value of a reload, so this matches an existing pattern rather than inventing a new notion of "next start". The helper declares `throws Exception` because `resetConfig` is called from methods that already declare it, and I do not want to guess whether it throws checked exceptions.

I prefer the reset to reading the "account" preferences file directly. The success test shows that the stored password is in an encoded form and that only loading turns it back into plain text. Setup itself calls `resetConfig` before any login, so I cannot be sure the preferences file is untouched before the click. Asserting on the reloaded config rests only on what setUp already relies on: a reset with nothing stored gives a null account.

For the unknown account I need an input that the server rejects as unknown, and not one that the client refuses locally with some other message. The only local check visible in these tests is the emptiness check. The account is probably a phone number, though, and a client could well check its shape. So I keep the length and the character class of `TestSupport.ACCOUNT` and change only the last character: to "1" if it ends in "0", otherwise to "0". For an account such as 13800000000 the test would send 13800000001 with the correct password. The stub server probably knows just the one account and answers 账号不存在, and the test waits for exactly that text, the same way the wrong-password test waits for 密码错误. Today no test sends such a request. With the new test, the text must appear, the activity must stay, and no account may be stored.

The retry test first sends the wrong password "000000", waits for 密码错误 and asserts the screen stayed. It then calls `login` again with the right password. `login` sets the text on both boxes again, so leftover content from the first try does not matter. The test then waits for `isFinishing` as the success test does and checks that the started intent names `MainActivity`. I check the stored account through a reset rather than the live instance, because the success test only proves the reloaded value, and the live field is probably set too but is not shown to be. I also repeat the service phone check on the live config, which the success test does assert.

One detail in the retry test matters. `assertStaysOnLogin` consumes the next started activity through `getNextStartedActivity`. In the failure state that value is null, so nothing is lost, and the later call after the successful login still sees the `MainActivity` intent. A reordering that checked the screen after the second login would fail for the wrong reason, so the order is deliberate.

The empty-field loop gains a third pair, both boxes empty. Under the present lines the pairs are {"  ", PASSWORD} and {ACCOUNT, ""}. Each must show 请输入账号和密码！ right after the click and still show it after the 300 ms sleep and a second idle. With {"", ""} added, the loop asserts the same text twice more. An implementation that checked only one box, or returned early on the account and never reached the message, would now show up. I update the comment above the loop from "Two cases" to "Three cases" so it stays true. At the end of that test I switch to `assertStaysOnLogin` and add `assertNoAccountStored`. A refusal before any request must not store anything, and the reset check costs nothing.

The wrong-password test keeps every check it has. The live account check moves into the helper, which also adds the reload check. The comment that says a failed login leaves no account now says this holds for the next start too. The waitFor on 密码错误 stays untouched.

The comment in setUp says that "the wrong-password test" relies on account still being null after the reset. With the unknown-account and empty-field tests leaning on the same fact, that comment would become too narrow, so I widen it to the failure tests. It now also mentions the second reset. The file header describes what the tests check, and I extend it with one sentence naming the new failure paths and the reload check, so the header still tells the truth about the class.

Edge cases I considered: the account might end in a non-digit. Then the replacement is "0", which is still a single character and keeps the length. The retry could race the first reply, but waiting on 密码错误 before the second click rules that out. Calling `resetConfig` inside a test after the activity exists is already done in the success test, so it is a known-safe operation here. The tearDown that stops the server is unaffected, because no new test stops or restarts it.

What the new tests pin down is specific. An unknown account shows the server's 账号不存在 and stores nothing. A refused login does not block a following correct one. All three kinds of empty input are refused locally. No failure path leaves an account that a fresh start would pick up. Every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * checks the info text, whether the activity finished and which activity it started. setUp starts
  * the server, registers providers and resets the shared AppConfig before building the activity, so
  * every test begins with no stored account; tearDown stops the server. The success case also
- * checks what survives a config reset, which stands for the next app start.
+ * checks what survives a config reset, which stands for the next app start. The failure cases
+ * cover a wrong password, an account the server does not know, empty boxes and a retry on the
+ * same screen after a refusal; every failure also checks that a config reset finds no account.
  */
 package com.fenriro.ipcallsc;
 
@@ -43,7 +45,8 @@
 		server = TestSupport.startServer();
 		TestSupport.registerProviders();
 		// resetConfig runs before the activity is built, so the activity starts from an empty
-		// AppConfig; the wrong-password test relies on account still being null afterwards.
+		// AppConfig; the failure tests rely on account still being null afterwards, both in the
+		// live config and after a second reset.
 		TestSupport.resetConfig();
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
@@ -63,6 +66,19 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TextView) activity.findViewById(R.id.txt_info);
+	}
+
+	/** Asserts that the login screen is still open and no other activity was started. */
+	private void assertStaysOnLogin() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asserts that neither the live AppConfig nor a reloaded one holds an account. */
+	private void assertNoAccountStored() throws Exception {
+		assertNull(AppConfig.getInstance().account);
+		// The reset stands for the next app start, as in the success case.
+		assertNull(TestSupport.resetConfig().account);
 	}
 
 	@Test
@@ -101,18 +117,48 @@
 		TextView info = login(TestSupport.ACCOUNT, "000000");
 		// Polls on the info text because the server's error answer arrives asynchronously.
 		TestSupport.waitFor(() -> info.getText().toString().equals("密码错误"));
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A failed login leaves no account in AppConfig.
-		assertNull(AppConfig.getInstance().account);
+		assertStaysOnLogin();
+		// A failed login leaves no account in AppConfig, now or on the next start.
+		assertNoAccountStored();
+	}
+
+	@Test
+	public void unknownAccountShowsServerErrorAndStays() throws Exception {
+		// Same length as the known account but with a different last character, so it passes any
+		// shape check and only the server can refuse it.
+		String account = TestSupport.ACCOUNT;
+		String last = account.endsWith("0") ? "1" : "0";
+		TextView info = login(account.substring(0, account.length() - 1) + last, TestSupport.PASSWORD);
+		// Polls on the info text because the server's error answer arrives asynchronously.
+		TestSupport.waitFor(() -> info.getText().toString().equals("账号不存在"));
+		assertStaysOnLogin();
+		assertNoAccountStored();
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		TextView info = login(TestSupport.ACCOUNT, "000000");
+		TestSupport.waitFor(() -> info.getText().toString().equals("密码错误"));
+		// Checked before the second try; the started-activity queue is empty here, so the intent
+		// from the successful login below is still the next one.
+		assertStaysOnLogin();
+		// The refused attempt must not leave the screen stuck; a second try on the same screen
+		// goes through as a first one would.
+		login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+		TestSupport.waitFor(activity::isFinishing);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("4008001234", AppConfig.getInstance().servicePhone);
+		assertEquals(TestSupport.ACCOUNT, TestSupport.resetConfig().account);
 	}
 
 	@Test
 	public void emptyFieldRefusedBeforeAnyRequest() throws Exception {
 		// A request would answer 账号不存在 / 密码错误; the refusal comes before any.
-		for (String[] fields : new String[][] {{"  ", TestSupport.PASSWORD}, {TestSupport.ACCOUNT, ""}}) {
-			// Two cases: an account of only spaces, which must count as empty, and an empty
-			// password.
+		for (String[] fields : new String[][] {{"  ", TestSupport.PASSWORD}, {TestSupport.ACCOUNT, ""},
+				{"", ""}}) {
+			// Three cases: an account of only spaces, which must count as empty, an empty
+			// password, and both boxes empty.
 			TextView info = login(fields[0], fields[1]);
 			// The refusal is on screen right after the click and looper idle, with no waiting.
 			assertEquals("请输入账号和密码！", info.getText().toString());
@@ -122,7 +168,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("请输入账号和密码！", info.getText().toString());
 		}
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysOnLogin();
+		// A refusal before any request stores nothing either.
+		assertNoAccountStored();
 	}
 }
